A health-ID profile can give its full name as one value, but not its date of birth. Each screen that shows the date has to join day, month and year itself, and a record that holds only the year then shows blanks or the word "null" around the dashes. The profile should offer the whole date as day-month-year, with two-digit day and month. It should fall back to the year alone when day or month is missing, and to nothing without a year. Callers should be able to tell whether the date is complete. The profile's text form should show this date instead of a fixed 'null'.

The profile already derives one value from its parts: getFullName joins the three name fields. Nothing equivalent exists for the birth date, and toString makes the gap plain, because its dateOfBirth entry is the literal text 'null' whatever the profile holds. The comment above it says as much. The profile screen and both address-creation screens each build the date by hand, joining dayOfBirth, monthOfBirth and yearOfBirth with dashes.

That hand-made join is only right when all three parts are present and tidy. With day "5", month "8" and year "1985" it gives "5-8-1985", which is readable but uneven. With an empty day and month and the year "1985" it gives "--1985", and with null parts it gives "null-null-1985". Identity records that know only the year of birth are a realistic case, so I want the rule for them settled in one place, next to the data, and not repeated in each screen.

I add getDateOfBirth, which returns day, month and year joined with dashes, and hasCompleteDateOfBirth, which says whether all three parts are known. For "5", "8", "1985" the new result is "05-08-1985". For an empty day and month with "1985" it is just "1985", and hasCompleteDateOfBirth returns false. The second method matters because a caller that needs a full date, for instance to submit it, should not have to guess from the length of the string what it received.

What counts as missing needs care. A null or blank part is obvious. Less obvious is the text "null": Android's JSONObject.optString returns that text when the key holds a JSON null, even if the fallback is an empty string. One listener that builds a profile reads the names with optString, and the date parts probably arrive the same way. So a small private helper trims a part and maps null and "null" to an empty string. Trimming also fits what the edit screen does today, since it trims month and year before using them.

If the month is known but the day is not, I return only the year. A month-year form would be a third shape for callers to recognise, and the separate parts stay available to anyone who wants the month. If the year is missing, the result is an empty string even when day and month are present, because a date of birth without a year is of little use on an identity record. I do not check that the numbers form a real date; a day of "0" would come out as "00". Validation belongs where the values are entered.

I considered storing the joined date as another constructor argument and rejected it. That constructor is called from several listeners with positional strings, and a stored copy could disagree with the three parts. I also leave getFullName as it is, including its handling of an empty middle name, since its result goes into a linking call and this need is only about the date. The screens that join the parts themselves keep working unchanged and can move over one at a time.

In toString, the dateOfBirth entry now comes from getDateOfBirth, so a complete profile prints dateOfBirth='05-08-1985' and one without a year prints an empty pair of quotes. The comment there has to drop dateOfBirth from the list of fixed entries, and the header comment gains a sentence on derived values. One side effect is on serialization: new public methods alter the default computed version id unless the class declares one. The profile travels as an intent extra, probably always within the same build, so I expect no trouble, but whether anything keeps a serialized profile on disk still has to be checked.

A test should pin down the padded full date, already padded parts passing through unchanged, parts with surrounding spaces, and the year-only result for null, empty and "null" day or month. It should also cover the empty result without a year, check hasCompleteDateOfBirth beside each of these, and confirm that toString carries the same date text.

@@ -1,7 +1,8 @@
 /*
  * Immutable, serializable holder for one health-ID profile, with every value kept as a string
  * except the nullable isNewUser flag. Being Serializable lets it travel as an intent extra, which
- * is how the edit screen reads it under "ABHA_PROFILE".
+ * is how the edit screen reads it under "ABHA_PROFILE". The full name and the whole date of birth
+ * are not stored but derived from their parts.
  */
 package com.norrodor.sovary.qrscanner.model;
 
@@ -43,17 +44,50 @@
         return firstName + " " + middleName + " " + lastName;
     }
 
+    /**
+     * True when day, month and year of birth are all known; a record may carry the year alone.
+     */
+    public final boolean hasCompleteDateOfBirth() {
+        return !datePart(dayOfBirth).isEmpty()
+                && !datePart(monthOfBirth).isEmpty()
+                && !datePart(yearOfBirth).isEmpty();
+    }
+
+    /**
+     * Date of birth as day-month-year, with day and month padded to two digits. Gives only the
+     * year when the day or the month is missing, and an empty string when the year is missing.
+     */
+    public final String getDateOfBirth() {
+        String year = datePart(yearOfBirth);
+        if (!hasCompleteDateOfBirth()) {
+            return year;
+        }
+        return twoDigits(datePart(dayOfBirth)) + "-" + twoDigits(datePart(monthOfBirth)) + "-" + year;
+    }
+
+    private static String datePart(String part) {
+        // optString turns a JSON null into the text "null", so that counts as missing too.
+        if (part == null || part.trim().equals("null")) {
+            return "";
+        }
+        return part.trim();
+    }
+
+    private static String twoDigits(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
+
     @Override
     public String toString() {
-        // The fullName, dateOfBirth, mobileNo and token entries are fixed literal text 'null' and
-        // are not taken from any field.
+        // The fullName, mobileNo and token entries are fixed literal text 'null' and are not taken
+        // from any field. The dateOfBirth entry is derived from the three date-of-birth parts.
         return "ABHAProfile{" +
                 "fullName='null'" +
                 ", firstName='" + firstName + '\'' +
                 ", lastName='" + lastName + '\'' +
                 ", middleName='" + middleName + '\'' +
                 ", phrAddress='" + phrAddress + '\'' +
-                ", dateOfBirth='null'" +
+                ", dateOfBirth='" + getDateOfBirth() + '\'' +
                 ", healthIdNumber='" + healthIdNumber + '\'' +
                 ", gender='" + gender + '\'' +
                 ", mobileNo='null'" +
